The Find screen does not cope well with being torn down and rebuilt. When the system recreates it, the title it was given is gone, so it reports an empty title. Each time the view is built again, the username search from its arguments is sent again. A fragment restored on the back stack, whose view was never created, crashes when its state is saved because there is no presenter. Calling scrollToTop before the view exists also crashes. The screen should keep its title and its saved view state, send the username search only once, and ignore a scroll request that comes too early.

The fragment keeps the title from newInstance and everything it builds in onCreateView in plain fields. newInstance puts the username into the arguments bundle but puts the title only into the `title` field, and a comment there already says that a fragment recreated through the no-argument constructor reports an empty title. The arguments bundle is the part of a fragment that the framework carries across recreation. So the title should go there too, and getTitle should read it from there when the field is empty.

The username search has the opposite problem. onCreateView reads "username" from the arguments and, if it is non-empty, calls `searchRequester.request(string, "default").send()`. onCreateView does not run once per fragment. It runs once per view, and a fragment can get a new view when it returns from the back stack or after a configuration change. For a fragment built with newInstance("Browse", "someuser", flags), every view build sends the request for "someuser" again. After a rotation, the user gets a second search they never asked for, and the same happens after popping back to this screen. The request should go out once in the fragment's life, and that has to hold across recreation too. A boolean field is enough within one instance. Writing it into the saved state and reading it back carries it across recreation.

Saving state has a sharper failure. onSaveInstanceState calls `this.presenter.saveState()` with no check. Its comment assumes onCreateView has always run before state is saved. That is probably not always true. After the process is killed and the activity restored, a fragment that sits on the back stack is created again but gets no view until the user navigates back to it. If the activity saves state again before then, `presenter` is still null and the call throws. Even a plain null check would not be enough. The state that was restored would then be dropped the second time round, and the user would lose the screen's scroll and content state just because they did not return to it in time.

So I split restoring into two steps. onCreate receives the same saved bundle. There I set the class loader, read "find_state" into a `pendingState` field, and read back the username flag. onViewCreated then hands `pendingState` to the presenter and clears it. In onSaveInstanceState, a live presenter still supplies the state. Without one, the pending state is written back unchanged. If neither exists, nothing is written under "find_state". The class loader comment moves with the code into onCreate. onViewCreated no longer reads the bundle itself.

Another option would be to keep restoring in onViewCreated from its bundle and only add a null check in onSaveInstanceState. That fixes the crash but not the loss of state described above. It would also need a second place that reads "find_state". With the pending field there is one reader, in onCreate, and one consumer, in onViewCreated.

In the normal flow the behaviour stays the same. On a first launch, savedInstanceState is null, so onCreate reads nothing and `pendingState` stays null. onViewCreated restores nothing, as before, where the bundle was null. On recreation with a view, onCreate picks up the saved Parcelable. onCreateView then builds the presenter, and onViewCreated restores that Parcelable. This is the same object the old code read from the same key, just read a step earlier. The key "find_state" and the kind of value under it stay the same, so state saved under the current code still restores under the new code. The new "username_searched" boolean only adds to the bundle. An older bundle without it reads as false, so a search might be sent once more after such a restore, and that is harmless.

scrollToTop dereferences `resultsSubscriber`, which onCreateView assigns, and its comment says so. Navigation code that asks a tab to scroll before it has shown its view would hit a NullPointerException. Before the view exists there is nothing to scroll, so returning early is the right result. I update the comment to say so. I leave onStart and onStop as they are. The fragment lifecycle always runs onCreateView before onStart, so `resultsSubscriber` is set when they run. The test that checks `resultsSubscriber.subscription` after start still sees the same object.

onCreateView also calls `getArguments().getString("username")` directly. newInstance always creates an arguments bundle, but a fragment built through the no-argument constructor and never given arguments would throw there. Since I am already changing this spot for the once-only rule, I read the arguments into a local and treat a missing bundle as no username. getTitle needs the same null check on the arguments, for the same reason.

getTitle fills the `title` field from the arguments when the field is null and then returns it as before. Take a fragment recreated from newInstance("Browse", "someuser", flags). Today getTitle returns "" because the field is null. With the change, the arguments still hold "Browse", so it returns "Browse". A fragment created with a null title stores null in the arguments, reads back null, and still returns "". The resolver that calls newInstance(title, username, flags) passes exactly what it passes today.

As for the username flag, the search is sent only when the flag is false and the username is non-empty. The flag is set right after `send()`, so an empty username never sets it, which does not matter. With newInstance(…, "someuser", …), the first onCreateView sends the request and sets the flag. A later onCreateView on the same instance sends nothing. After a rotation, onSaveInstanceState writes true and onCreate reads it back, so the new instance sends nothing either. With a blank or null username nothing is sent, as before.

There are two smaller details. The new onCreate calls `getActivity()` for the class loader, and during onCreate the fragment is attached, so the activity is present just as it was in onViewCreated. The ternary in onSaveInstanceState mixes `presenter.saveState()` and the `Parcelable` field. That compiles because putParcelable already takes the result of saveState as a Parcelable. The class needs an import for android.os.Parcelable for the new field and local.

A test should pin down several things. A fragment recreated without the title field still returns the title from getTitle. scrollToTop before onCreateView does not throw. A second onCreateView on the same instance sends no second username search. Calling onSaveInstanceState on a fragment created from a saved bundle but without a view writes the original "find_state" value back unchanged. It should also check that a normal save, restore and view cycle still gives the presenter the Parcelable it saved.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +29,14 @@
     public FindResultsSubscriber resultsSubscriber;
     CurationPageSource navigator;
     SearchRequester searchRequester;
+    // State restored in onCreate and not yet handed to a presenter; kept so that saving again
+    // before the view exists does not drop it.
+    private Parcelable pendingState;
     private FindView presenter;
     private String title;
+    // Whether the username search from the arguments has already gone out for this fragment,
+    // including across recreation.
+    private boolean usernameSearchSent;
 
     public static FindFragment newInstance(String str, String str2, Flags flags) {
         FindFragment findFragment = new FindFragment();
@@ -40,8 +47,9 @@
             findFragment.setArguments(bundle);
         }
         bundle.putString("username", str2);
-        // The title lives only in this field, not in the arguments, so a fragment the system
-        // recreates through its no-argument constructor reports an empty title from getTitle.
+        // The title is kept in the arguments as well as in the field, so a fragment the system
+        // recreates through its no-argument constructor can still report it from getTitle.
+        bundle.putString("title", str);
         findFragment.title = str;
         FlagsHelper.setFlags(findFragment, flags);
         IntentExtras.setFeatureIdentifier(findFragment, FeatureIdentifiers.FIND_TAB);
@@ -68,12 +76,21 @@
 
     @Override
     public final void scrollToTop() {
-        // resultsSubscriber is set in onCreateView, so this needs the view to exist first.
+        // resultsSubscriber is set in onCreateView; before the view exists there is nothing to
+        // scroll, so the call does nothing.
+        if (this.resultsSubscriber == null) {
+            return;
+        }
         this.resultsSubscriber.view.scrollToTop();
     }
 
     @Override
     public final String getTitle(Context context, Flags flags) {
+        if (this.title == null) {
+            // A recreated fragment has no field value yet; fall back to the arguments.
+            Bundle arguments = getArguments();
+            this.title = arguments == null ? null : arguments.getString("title");
+        }
         return this.title == null ? "" : this.title;
     }
 
@@ -97,10 +114,13 @@
         FindHubsView findView =
             new FindHubsView(getContext(), getFeatureIdentifier(), this, this.navigator);
         // onAttach runs before onCreateView, so searchRequester is non-null here. A non-empty
-        // username sends a search request for it, with "default" as the second argument.
-        String string = getArguments().getString("username");
-        if (!TextUtils.isEmpty(string)) {
+        // username sends a search request for it, with "default" as the second argument, but
+        // only once: a view rebuilt from the back stack or after recreation does not repeat it.
+        Bundle arguments = getArguments();
+        String string = arguments == null ? null : arguments.getString("username");
+        if (!this.usernameSearchSent && !TextUtils.isEmpty(string)) {
             this.searchRequester.request(string, "default").send();
+            this.usernameSearchSent = true;
         }
         this.presenter = findView;
         this.resultsSubscriber =
@@ -110,9 +130,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // The class loader must be set before getParcelable so the classes of the saved
+            // presenter state can be unmarshalled.
+            bundle.setClassLoader(getActivity().getClassLoader());
+            this.pendingState = bundle.getParcelable("find_state");
+            this.usernameSearchSent = bundle.getBoolean("username_searched");
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // presenter is set in onCreateView, which must have run before state is saved.
-        bundle.putParcelable("find_state", this.presenter.saveState());
+        // Before onCreateView has run (for example for a restored fragment that is still on the
+        // back stack) there is no presenter, so the state restored in onCreate is saved again
+        // instead of being lost.
+        Parcelable state = this.presenter != null ? this.presenter.saveState() : this.pendingState;
+        if (state != null) {
+            bundle.putParcelable("find_state", state);
+        }
+        bundle.putBoolean("username_searched", this.usernameSearchSent);
         super.onSaveInstanceState(bundle);
     }
 
@@ -145,11 +183,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        if (bundle != null) {
-            // The class loader must be set before getParcelable so the classes of the saved
-            // presenter state can be unmarshalled.
-            bundle.setClassLoader(getActivity().getClassLoader());
-            this.presenter.restoreState(bundle.getParcelable("find_state"));
+        // State read in onCreate is handed to the presenter once and then dropped.
+        if (this.pendingState != null) {
+            this.presenter.restoreState(this.pendingState);
+            this.pendingState = null;
         }
     }
 
